Zapping quickly through channels makes the info pop-up pile up background work. Every time it is shown while the speed readout is enabled, bandwidth sampling is started again and another refresh loop is queued next to the ones already running. Hiding stops sampling only once. On timeshift setups, each show also queues another delayed opening of the timeshift panel. That panel can still open after the pop-up has been hidden. Repeated shows should reuse the running refresh and sampling. Only the latest panel request should apply, and hiding should leave nothing running behind.

The pop-up is shown far more often than it is hidden. The main activity calls `showTemporarily` on every channel change. That method cancels the pending hide, calls `show`, and schedules a new hide 2000 ms later. When the user zaps faster than that, `show` runs many times in a row while the pop-up stays up. Each `show` goes through `updateTextVisibility`. When `AppSettings.showSpeedText` is set, that calls `startUpdates`, which calls `refreshTimer.startSampling()` and then `updateHandler.post(updateTask)`. Nothing checks whether an update loop is already running.

The update task reposts itself every 2000 ms through `updateHandler.postDelayed`. So three zaps within two seconds queue three copies of `updateTask`, and each copy keeps its own 2000 ms cycle. The speed meters and text get refreshed three times per cycle instead of once, on the main thread, while the user is navigating. The loops only stop when `stopTimers` removes every queued copy.

Sampling has a second problem. The bandwidth sampler probably counts its start and stop calls and stops only when the count returns to zero. Three `startSampling` calls followed by the single `stopSampling` in `stopTimers` would then leave the sampler running in the background after the pop-up is gone. The reverse also happens: `stopTimers` is called from the activity without any prior start. That can push the count the other way, so a later start may have no effect. Either way the calls need to be balanced.

I will add a field that records whether updates are running. `startUpdates` starts sampling only on the first transition into the running state. It always calls `removeCallbacks(updateTask)` before posting, so exactly one loop exists no matter how many shows arrive. `stopTimers` calls `stopSampling` only if updates were running, then clears the flag and removes the callbacks as before. Re-posting on every show resets the loop to an immediate refresh, which is what a new show already did.

I considered returning early from `startUpdates` when the flag is set. I rejected that because the task could have stopped reposting itself for a reason this class does not control, and then a later show would never restart it. Remove-then-post keeps a single loop and recovers from that case.

The timeshift panel has the same pattern. `show` ends with `new Handler(Looper.getMainLooper()).postDelayed(this::showTimeshift, 500)`. Both the Handler and the method reference are new objects on every call, so earlier requests can never be cancelled. Each queued request runs `findViewById` several times, moves focus to the play button and swaps its icon. A request can also fire after `hidePopUp` has already hidden the panel, and make it visible again. I will keep one main-looper Handler and one Runnable that calls `showTimeshift`, both as final fields. `show` removes any pending request at its top, next to the existing removal of `hideTask`. This also covers the paths where timeshift is off and `show` returns early. The final branch then only posts the new request. `hidePopUp` removes the pending request as well, so a hide within 500 ms of a show stays hidden. A field-initialised Handler on the main looper is safe, because the object is built from the activity.

Take two examples. Three `showTemporarily` calls 500 ms apart with the speed text enabled currently give three `startSampling` calls and three self-reposting update loops, then one `stopSampling` when the last hide fires. With the new lines the same sequence gives one `startSampling`, one loop, and one balanced `stopSampling`. With timeshift in the relevant mode, a show followed by a hide 200 ms later currently reopens the timeshift layout 300 ms after the hide. With the new lines nothing happens after the hide.

Public signatures stay as they are. `stopTimers`, `showTemporarily` and `setChannelList` keep their names and parameters. One observable difference for callers is that `stopTimers` no longer calls `stopSampling` when nothing was started. A test should show the pop-up several times in quick succession and assert that a single update callback is queued. It should check that sampling stops after one hide, that `stopTimers` without a prior show leaves the sampler untouched, and that hiding within 500 ms of a show leaves the timeshift layout gone.

@@ -81,6 +81,15 @@
     LinearLayout signalBarTop, signalBarMiddle, signalBarBottom;
 
     private PlayerControlView controls;
+
+    private boolean updatesRunning;
+    private final Handler timeshiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeshiftTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeshift();
+        }
+    };
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -235,7 +244,13 @@
         if (updateHandler == null) {
             updateHandler = new Handler();
         }
-        refreshTimer.startSampling();
+        // Sampling is started once per visible period and balanced in stopTimers
+        if (!updatesRunning) {
+            updatesRunning = true;
+            refreshTimer.startSampling();
+        }
+        // Keep a single refresh loop even when the pop-up is shown repeatedly
+        updateHandler.removeCallbacks(updateTask);
         updateHandler.post(updateTask);
     }
 
@@ -515,6 +530,7 @@
             if (hideHandler != null) {
                 hideHandler.removeCallbacks(hideTask);
             }
+            timeshiftHandler.removeCallbacks(showTimeshiftTask);
             TextView channelNumberText = activity.findViewById(R.id.popChannelName);
 
             if (infoPopUpView == null) {
@@ -574,7 +590,7 @@
                 }
             }
             if (AppSettings.uiMode.equals(FirebaseStorage$2.b("", 252))) {
-                new Handler(Looper.getMainLooper()).postDelayed(this::showTimeshift, 500);
+                timeshiftHandler.postDelayed(showTimeshiftTask, 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,9 +606,10 @@
     }
 
     public void stopTimers() {
-        if (refreshTimer != null) {
+        if (refreshTimer != null && updatesRunning) {
             refreshTimer.stopSampling();
         }
+        updatesRunning = false;
         if (updateHandler != null) {
             updateHandler.removeCallbacks(updateTask);
         }
@@ -609,6 +626,7 @@
     }
 
     public void hidePopUp(int index, boolean keepVisible) {
+        timeshiftHandler.removeCallbacks(showTimeshiftTask);
         if (AppSettings.showSpeedText) {
             stopTimers();
         }
